The achievements grid always lists every achievement, unlocked and locked mixed together in declaration order. For a player with many achievements, picking out what they have earned, or what is still left, means scanning the whole grid cell by cell. The screen should be able to show all achievements, only the unlocked ones or only the locked ones, with all of them as the default. The hosting screen must be able to switch between these views. The choice must survive rotation and process recreation just as the player already does, and tapping a cell must keep working the same way.

Today the fragment builds its data once, in createAdapter, by copying the whole `achievements` list into the adapter's `List<Object>`. That list is every Achievement constant in declaration order. Each cell then asks isAchievementUnlocked to decide how to draw itself, and that call goes to AchievementsService with the stored player. Nothing ever narrows what goes into the grid, so the only way to tell earned from unearned achievements is to look at each cell's state. The need is a view mode that decides which achievements reach the adapter at all.

I want three modes: all, unlocked only and locked only. They make a small public enum nested in the fragment, and a field holds the current mode, starting at ALL. The enum has to be public because the hosting screen, probably a menu or toggle in the activity, is the one that switches modes. It can only do that by passing a value callers can name. A boolean such as "onlyUnlocked" would cover one of the two useful narrowings but not the other. Two booleans could contradict each other, so an enum with a single field is the cleaner shape.

The filtering itself belongs in createAdapter, the one place that fills `data`. Instead of `data.addAll(achievements)`, I loop over `achievements` and add only those that pass a private matchesFilter check. That check switches on the current mode. UNLOCKED keeps what isAchievementUnlocked reports true, LOCKED keeps what it reports false, and ALL (and the default branch) keeps everything. Going through isAchievementUnlocked rather than calling the service directly keeps a single definition of "unlocked". The grid, the filter and the dialog opened from onAchievementClick then always agree. The loop walks `achievements` in order, so every mode keeps enum declaration order. Mode ALL produces exactly the list it produces today.

An example makes this concrete. Take a player for whom HAT_TRICK is unlocked and FIVE_GOALS_ONE_MATCH is not. Under the present lines both appear in the grid, each with its own state. With the mode at UNLOCKED, HAT_TRICK is in the data and FIVE_GOALS_ONE_MATCH is left out. With LOCKED it is the reverse. With ALL both appear as they do now. isAchievementUnlocked itself does not change, so it still answers true for HAT_TRICK and false for FIVE_GOALS_ONE_MATCH in every mode. Checks made directly against the fragment keep getting what they get today.

Switching modes at runtime needs a public setter. If the new mode equals the current one, it returns early and nothing is rebuilt. Otherwise it stores the mode and, if the fragment already has a view (getView() is not null), calls createAdapter again. That builds a fresh RecyclerAdapter and hands it to setRecyclerAdapter. I am assuming setRecyclerAdapter in the base class simply installs the adapter on the recycler view and can be called more than once. That is probably so, but it still has to be checked. If the view does not exist yet, the setter only stores the mode, and onViewCreated picks it up when it calls createAdapter. A matching getter lets the host read the current mode, for example to show a checked menu item.

I considered another approach: keep the full list in the adapter and have the view type hide non-matching cells. The view type only knows how to draw an achievement and report clicks, though. Hiding cells inside a two-column GridLayoutManager would leave gaps or need span tricks. Rebuilding the data list is simpler and keeps the view type untouched. I also considered rebuilding by mutating the existing adapter's list in place. The fragment keeps no reference to that list or adapter, so creating a new one through the same path that onViewCreated uses is the least invasive choice.

Persistence follows the pattern the player already uses. The player lives in a field, onSaveInstanceState writes it under PLAYER_KEY, and onViewCreated reads it back before createAdapter. The mode gets the same treatment under a new FILTER_KEY. I store it as the enum's name() string rather than as a Serializable. A string is cheap, readable in the bundle and does not need a cast when read back. On restore I read the string and convert it with Filter.valueOf only when it is not null. A bundle saved without the key then simply leaves the mode at ALL.

The restore must happen before createAdapter, in the same savedInstanceState block as the player. Otherwise a recreated fragment would briefly build an unfiltered grid or a grid against a null player. The comment there currently says only that playerDTO starts null and is read back. I will reword it to say that both the player and the mode are restored before the adapter is built.

One ordering edge case matters. If a host calls the setter on a recreated fragment before its view is created, the saved mode from the bundle overrides that call in onViewCreated. Hosts should switch modes after the fragment is on screen, which is the natural moment anyway, since a user choice drives it. A freshly created fragment has a null savedInstanceState, so a mode set right after newInstance is kept. newInstance itself stays unchanged, and the activity keeps creating the fragment the way it does today with the default mode.

When the player has nothing unlocked and the mode is UNLOCKED, or everything unlocked and the mode is LOCKED, the data list is empty and the grid shows nothing. That is the honest result. An empty-state message would need layout and view-type support this fragment does not have, so I leave it for the host or a later change. A null player keeps today's behaviour. The service still receives null, and whatever it answers drives both the cells and the filter consistently.

The comments need care. The header comment says the grid has "one cell for every Achievement constant". That becomes false outside mode ALL, so I rewrite it to describe the three modes and the fact that both the player and the mode are saved and restored. The comment in createAdapter says every item is an Achievement, "one per enum constant". I change it to say every item is an Achievement that passes the current mode, in declaration order. The constructor's note that the `achievements` list does not change afterwards stays true. Filtering builds a new data list each time and never touches the field.

No imports are needed. ListsUtils.newArrayList() already supplies the empty list, and getView() comes from the fragment base class. The enum, the key, the field and the three private or public methods are all defined within the fragment. isAchievementUnlocked and onAchievementClick keep their signatures and behaviour, so the view type's callbacks and direct checks against the fragment behave as before.

A test should pin down several things. With the mode at ALL, the adapter holds every constant in declaration order. For a player with HAT_TRICK unlocked and FIVE_GOALS_ONE_MATCH locked, UNLOCKED contains the first and not the second, and LOCKED contains the second and not the first. Switching modes on a fragment with a view rebuilds the adapter, and setting the same mode twice does not. A mode saved through onSaveInstanceState is restored on recreation. The existing checks that HAT_TRICK is unlocked and FIVE_GOALS_ONE_MATCH is not must still pass in every mode.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid with one cell for every Achievement constant and marks each as unlocked
- * or not for a single player. Tapping a cell opens a detail dialog. The factory stores the player
- * in a field, and onSaveInstanceState writes it to the bundle so a recreated fragment can read it
- * back. onViewCreated restores the player before it builds the adapter. The adapter's only view
- * type calls back into this fragment for clicks and unlock checks, and AchievementsService answers
- * those checks against the current player.
+ * Shows a two-column grid of Achievement constants and marks each as unlocked or not for a single
+ * player. The grid can show every achievement, only the unlocked ones or only the locked ones;
+ * callers switch between these and the choice survives recreation. Tapping a cell opens a detail
+ * dialog. The factory stores the player in a field, and onSaveInstanceState writes it and the
+ * current filter to the bundle so a recreated fragment can read them back. onViewCreated restores
+ * both before it builds the adapter. The adapter's only view type calls back into this fragment
+ * for clicks and unlock checks, and AchievementsService answers those checks against the current
+ * player.
  */
 package com.dortador.futbol5.fragment.stats;
 
@@ -30,10 +32,23 @@
 
 public class AchievementsFragment extends BaseStatsRecyclerFragment implements AchievementViewType.AchievementViewTypeInterface {
 
+    /**
+     * Which achievements the grid shows. ALL keeps every constant, UNLOCKED only those the current
+     * player has and LOCKED only those the player does not have. Declaration order is kept in
+     * every mode.
+     */
+    public enum Filter {
+        ALL,
+        UNLOCKED,
+        LOCKED
+    }
+
     public static final String PLAYER_KEY = "player";
+    public static final String FILTER_KEY = "achievements_filter";
     private List<Achievement> achievements;
     private PlayerDTO playerDTO;
     private AchievementsService achievementsService;
+    private Filter filter = Filter.ALL;
 
     /**
      * Android rebuilds fragments through this no-arg constructor, so it must stay public and
@@ -60,14 +75,42 @@
         this.playerDTO = playerDTO;
     }
 
+    /**
+     * Switches which achievements the grid shows. If the view already exists the grid is rebuilt
+     * right away; otherwise the mode is used when the view is created. On a recreated fragment the
+     * mode saved in the bundle is restored in onViewCreated, so call this once the view exists.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+
+        if (getView() != null) {
+            createAdapter();
+        }
+    }
+
+    @NonNull
+    public Filter getFilter() {
+        return filter;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A recreated fragment starts with playerDTO null, so it is read back here before
-        // createAdapter. Unlock checks made through the view type read this field.
+        // A recreated fragment starts with playerDTO null and the filter back at ALL, so both are
+        // read back here before createAdapter. Unlock checks made through the view type read the
+        // player field, and createAdapter reads the filter.
         if (savedInstanceState != null) {
             playerDTO = savedInstanceState.getParcelable(PLAYER_KEY);
+
+            final String filterName = savedInstanceState.getString(FILTER_KEY);
+            if (filterName != null) {
+                filter = Filter.valueOf(filterName);
+            }
         }
 
         createAdapter();
@@ -93,9 +136,13 @@
         // This fragment implements AchievementViewTypeInterface, so the view type routes taps to
         // onAchievementClick and unlock queries to isAchievementUnlocked.
         viewTypes.add(new AchievementViewType(this, this));
-        // The adapter takes a list of Object. Every item here is an Achievement, one per enum
-        // constant.
-        data.addAll(achievements);
+        // The adapter takes a list of Object. Every item here is an Achievement that passes the
+        // current filter, kept in enum declaration order.
+        for (Achievement achievement : achievements) {
+            if (matchesFilter(achievement)) {
+                data.add(achievement);
+            }
+        }
         setRecyclerAdapter(new RecyclerAdapter(viewTypes, data));
     }
 
@@ -104,6 +151,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(PLAYER_KEY, playerDTO);
+        outState.putString(FILTER_KEY, filter.name());
     }
 
     @Override
@@ -119,4 +167,18 @@
         // the service receives null.
         return achievementsService.hasAchievement(achievement, playerDTO);
     }
+
+    private boolean matchesFilter(Achievement achievement) {
+        // Goes through isAchievementUnlocked so the filter, the grid cells and the dialog share one
+        // notion of unlocked.
+        switch (filter) {
+            case UNLOCKED:
+                return isAchievementUnlocked(achievement);
+            case LOCKED:
+                return !isAchievementUnlocked(achievement);
+            case ALL:
+            default:
+                return true;
+        }
+    }
 }
